The apply screen can show the wrong top bar, and it forgets that a rejected applicant chose to try again. Returning to a form that is scrolled down swaps the title bar for the floating back button, and scrolling can do the same over the result panel or after a failed load. The title bar should stay for a result or a failed load, and otherwise follow the scroll position after every refresh, whatever status arrives. After choosing to reapply, the form should stay through refreshes until an application is sent or the status changes.

Three places decide by themselves which of the two top bars is visible. The scroll listener looks only at scrollY, showResultLayout looks only at its show argument, and the error callback always picks the title bar. Each writes both visibilities directly, so the bar on screen reflects whichever ran last and not what the user is looking at.

The simplest case is a refresh over a scrolled form. Say dip2px returns 60, so the half is 30, and the form sits at scrollY 200. The listener has put the title bar up. The user leaves and comes back, the status is loaded again and is 0, and showResultLayout(false) hides titleBar and shows toolbar_open_back. The page is still at 200, so the wrong bar stays until the next scroll event. With the new rule 200 is greater than 30, so the title bar stays.

The reverse happens with the result panel. showResultLayout(true) brings up the title bar, but the same success callback then goes on to fill in the page picture and text. If that makes the content shorter, the scroll view can be moved back towards the top, and the listener sees a scrollY of 30 or less. Today it then hides the title bar although the panel is up. The listener has no idea that a panel exists.

The error callback has both problems. It forces the title bar, but nothing remembers that the load failed, so a later scroll event can take the bar away. In the other direction, if the next load succeeds with a status outside 0 to 3, no branch runs and nothing touches the bars. A form at scrollY 0 then keeps the title bar that the error put there, until somebody scrolls.

So I want one method that works out the answer from the state of the screen, and I want every event to call it. The title bar shows if the last load failed, if the result panel is visible, or if the scroll position is past the threshold. Otherwise the floating back button shows. The order of events then stops mattering, because each call looks at all three facts.

For the panel I read the visibility of apply_result_layout and do not keep a second flag that could drift from it. For scrolling I read getScrollY from the scroll view. Inside the listener that should equal the scrollY argument, since the view sets its position before it notifies. The failed load does need its own field, because I have no other reliable trace of it: the empty view is handed an error code, and I would not want to ask it back. The threshold moves from a local in initView to a field so that the shared method can reach it.

A smaller remedy would be to pass the scroll position into showResultLayout and leave the rest alone. That mends the scrolled form, but the listener would still ignore the panel and the error, and the unhandled status would still settle nothing. I would be copying the same condition into each place, which is how the three came to disagree.

The second need is the retry button. With status 2 the panel offers 重新申请, and its click handler only calls showResultLayout(false). Nothing records the choice. The server still says 2, since no new application has gone out, so the next load enters the same branch and puts the rejection back over the form. Switching to another app to look something up is enough to cause that, because the status is fetched each time the screen comes to the front. A load already under way when the button is pressed does it too.

I therefore keep a boolean, mReapplying, set by that click. While it is set, status 2 leads to the form and not to the panel. For example, status 2 with an empty message first shows the panel with 审核失败. The user presses the button and comes back later to another 2. Today the panel returns with the same text; afterwards the form stays where it was.

The mark has to end at the right moments. A successful videoApply clears it before loadApplyInfo runs, so an immediate rejection of the new application is shown and not swallowed. Any status other than 2 clears it as well, which covers a case where the application moved to pending by some other route and is rejected afterwards. A failed videoApply leaves it alone, since the user is still on the form and still trying. I keep it only in the activity instance; a recreated screen shows the rejection once more, which seems acceptable because one press gets past it.

With this extra condition the chain inside the success callback becomes hard to follow: three branches repeat picture, default text, button label and listener, nested two anonymous classes deep. I move the status handling into its own method and the shared panel steps into a helper, with named constants for the four codes. Pictures, texts and button actions stay as they are, including the USER_CHANGE event and the order in which approval posts it, opens the publish page and finishes. The server message is still set first, and the default goes in only when that message is empty.

An unhandled status keeps its present meaning for the panel, which stays as it was. The only difference is that the top bar is settled again. Going from a failed load to status 9 on a form at scrollY 0 gives the title bar today and the floating back button afterwards. At scrollY 31 with the same threshold of 30 the title bar is right and stays, while exactly 30 still counts as the top, as the present comparison has it.

Order inside the callback matters a little. The failed mark must be cleared before the status is handled, otherwise the first good load after an error would still count as failed and keep the title bar. While a reload is under way the mark stays set, so the title bar does not flicker away before there is an answer. The content is filled in after the status, and if that moves the scroll position, the listener calls the same method and corrects the bar.

Outside use is narrow. The view binding hands clicks to onViewClicked, and a test starts the activity with an ordinary intent, so neither depends on the parts that move, and the screen still opens with the floating back button. New tests should pin status 0 at a scrolled position, a scroll to the top under a visible panel, an error followed by an unknown status, and status 2 twice with a press of the retry button between. One more should send an application after that press and expect a following status 2 to show the rejection again.

@@ -3,9 +3,9 @@
  * picture, HTML text, background color, button label and title from the server, and lets the user
  * send an application. onResume calls loadApplyInfo, so the status is fetched each time the screen
  * comes to the front, and a successful applyVideo calls it again to show the new status.
- * loadApplyInfo chooses between the application form and the result panel through
- * showResultLayout. Both that method and the scroll listener switch between the full title bar and
- * the floating back button, so whichever runs last decides which one is visible.
+ * bindApplyStatus chooses between the application form and the result panel. The full title bar and
+ * the floating back button are switched only in updateTitleMode, which looks at the last load, the
+ * result panel and the scroll position together, so the order of events does not matter.
  */
 package com.jaldelio.app.ui.live;
 
@@ -44,6 +44,12 @@
  */
 public class tggApplyVideoActivity extends BaseActivity {
 
+    // Status codes of an application, as the server sends them.
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_APPROVED = 3;
+
 
     @BindView(R.id.apply_info_scrollView)
     NestedScrollView apply_info_scrollView;
@@ -82,6 +88,13 @@
     @BindView(R.id.layout_toolbar_root)
     View layout_toolbar_root;
 
+    // Scroll distance in pixels up to which the form counts as being at the top.
+    private int mHalfTitleAlphaHeight;
+    // True from a failed load until the next one that succeeds.
+    private boolean mLoadFailed;
+    // True after a rejected applicant chose to apply again and has not sent the application yet.
+    private boolean mReapplying;
+
 
 
     @Override
@@ -98,8 +111,8 @@
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setFinishActivity(this);
         titleBar.initStyle();
-        // The page starts with the floating back button in place of the title bar. The scroll
-        // listener, showResultLayout and the error callback swap them later.
+        // The page starts with the floating back button in place of the title bar.
+        // updateTitleMode swaps them later.
         titleBar.setVisibility(View.GONE);
         toolbar_open_back.setVisibility(View.VISIBLE);
 
@@ -117,21 +130,15 @@
         // Default label. A non-empty label from the server replaces it in loadApplyInfo.
         tv_apply_live_permission.setText("申请发布视频权限");
 
-        // The threshold is half of 20dp in pixels. If dip2px returns 60, the half is 30, so at
-        // scrollY 30 the back button still shows and at 31 the title bar shows. Integer division
-        // means 61 would also give 30.
-        final int mTitleAlphaHeight = CommonUtils.dip2px(mContext, 20.0f);
-        final int mHalfTitleAlphaHeight = mTitleAlphaHeight / 2;
+        // The threshold is half of 20dp in pixels. If dip2px returns 60, the half is 30, so over
+        // the form the back button still shows at scrollY 30 and the title bar shows at 31.
+        // Integer division means 61 would also give 30.
+        mHalfTitleAlphaHeight = CommonUtils.dip2px(mContext, 20.0f) / 2;
         apply_info_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= mHalfTitleAlphaHeight) {//根据滚动距离切换返回按钮与标题栏
-                    toolbar_open_back.setVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    toolbar_open_back.setVisibility(View.GONE);
-                    titleBar.setVisibility(View.VISIBLE);
-                }
+                //根据滚动距离切换返回按钮与标题栏
+                updateTitleMode();
             }
         });
 
@@ -184,6 +191,8 @@
                 super.success(baseEntity);
                 dismissProgressDialog();
                 ToastUtils.show(mContext, "已申请，请等待审核");
+                // The new application is out, so its result must be shown, even a rejection.
+                mReapplying = false;
 
                 loadApplyInfo();
             }
@@ -197,6 +206,83 @@
         });
     }
 
+    /**
+     * Shows the form or the result panel for the applicant's status. A status without a constant
+     * above leaves the panel as it was and only settles the title bar.
+     */
+    private void bindApplyStatus(int status, String msgStr) {
+        if (status != STATUS_FAILED) {
+            mReapplying = false;
+        }
+
+        // The server message is set first, and showApplyResult puts in a default text only when
+        // that message is empty. A non-empty message therefore always stays.
+        apply_result_text.setText(msgStr);
+        switch (status) {
+            case STATUS_NOT_APPLIED:
+                showResultLayout(false);
+                break;
+
+            case STATUS_PENDING:
+                //待审核
+                showApplyResult(R.mipmap.tggic_attestation_wait, msgStr, "等待审核", "确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                break;
+
+            case STATUS_FAILED:
+                //审核失败
+                if (mReapplying) {
+                    // The user has already seen this rejection and is back on the form.
+                    showResultLayout(false);
+                    break;
+                }
+                showApplyResult(R.mipmap.tggic_attestation_fail, msgStr, "审核失败", "重新申请", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retrying only brings the form back and keeps it there. A new
+                        // application is sent only when the apply button is pressed.
+                        mReapplying = true;
+                        showResultLayout(false);
+                    }
+                });
+                break;
+
+            case STATUS_APPROVED:
+                //审核通过
+                showApplyResult(R.mipmap.tggic_attestation_succeed, msgStr, "申请成功", "确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Posts a USER_CHANGE event on the shared event bus, opens the video
+                        // publish page and then closes this screen.
+                        tggEventBusManager.getInstance().post(new tggEventBusBean("USER_CHANGE"));
+                        PageManager.openVideoPublishPage(mContext);
+                        finish();
+                    }
+                });
+                break;
+
+            default:
+                updateTitleMode();
+                break;
+        }
+    }
+
+    private void showApplyResult(int picRes, String msgStr, String defaultText, String btText, View.OnClickListener listener) {
+        showResultLayout(true);
+        apply_result_pic.setImageResource(picRes);
+        if (TextUtils.isEmpty(msgStr)) {
+            apply_result_text.setText(defaultText);
+        }
+        apply_result_bt.setText(btText);
+        // The button listener is replaced on every load, so only the action for the latest status
+        // stays attached.
+        apply_result_bt.setOnClickListener(listener);
+    }
+
     private void loadApplyInfo() {
         tggRequestManager.videoApplyInfo(new SimpleHttpCallback<tggLiveApplyDesEntity>(mContext) {
             @Override
@@ -204,70 +290,10 @@
                 super.success(entity);
 
                 pageLoading.setVisibility(View.GONE);
-
-                // The handled codes are 0 (show the form), 1 (pending), 2 (failed) and 3
-                // (approved). Any other value leaves the result panel as it was, but the page
-                // content below is still updated.
-                int status = entity.getStatus();
-
-                String msgStr = StringUtils.nullToEmpty(entity.getMsg());
-                // The server message is set first, and each branch puts in its own default text
-                // only when that message is empty. A non-empty message therefore always stays.
-                apply_result_text.setText(msgStr);
-                if (status == 0) {
-                    showResultLayout(false);
-                } else if (status == 1) {
-                    //待审核
-                    showResultLayout(true);
-                    apply_result_pic.setImageResource(R.mipmap.tggic_attestation_wait);
-                    if (TextUtils.isEmpty(msgStr)){
-                        apply_result_text.setText("等待审核");
-                    }
-                    apply_result_bt.setText("确认");
-                    // The button listener is replaced on every load, so only the action for the
-                    // latest status stays attached.
-                    apply_result_bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                } else if (status == 2) {
-                    //审核失败
-                    showResultLayout(true);
-                    apply_result_pic.setImageResource(R.mipmap.tggic_attestation_fail);
-                    if (TextUtils.isEmpty(msgStr)){
-                        apply_result_text.setText("审核失败");
-                    }
-                    apply_result_bt.setText("重新申请");
-                    apply_result_bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retrying only hides the panel and shows the form again. A new
-                            // application is sent only when the apply button is pressed.
-                            showResultLayout(false);
-                        }
-                    });
-
-                }else if (status == 3) {
-                    //审核通过
-                    showResultLayout(true);
-                    apply_result_pic.setImageResource(R.mipmap.tggic_attestation_succeed);
-                    if (TextUtils.isEmpty(msgStr)){
-                        apply_result_text.setText("申请成功");
-                    }
-                    apply_result_bt.setText("确认");
-                    apply_result_bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Posts a USER_CHANGE event on the shared event bus, opens the video
-                            // publish page and then closes this screen.
-                            tggEventBusManager.getInstance().post(new tggEventBusBean("USER_CHANGE"));
-                            PageManager.openVideoPublishPage(mContext);
-                            finish();
-                        }
-                    });
-                }
+                mLoadFailed = false;
+
+                // The page content below is updated whatever the status is.
+                bindApplyStatus(entity.getStatus(), StringUtils.nullToEmpty(entity.getMsg()));
 
 
                 ImageLoader.load(mContext, apply_des_pic, entity.getVod_apply_image());
@@ -301,31 +327,35 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // The empty view shows the error code and message. The title bar is forced visible
-                // and the floating back button hidden, whatever the scroll position.
+                // The empty view shows the error code and message. The title bar stays visible,
+                // whatever the scroll position, until a later load succeeds.
                 pageLoading.setErrorCode(code, msg);
 
-                titleBar.setVisibility(View.VISIBLE);
-                toolbar_open_back.setVisibility(View.GONE);
+                mLoadFailed = true;
+                updateTitleMode();
             }
         });
 
     }
 
     /**
-     * The result panel and the title bar appear together, and hiding the panel brings back the
-     * floating back button used over the form. Scrolling afterwards can change this again through
-     * the listener set in initView.
+     * Shows or hides the result panel and then settles the title bar to match.
      */
     private void showResultLayout(boolean show){
         apply_result_layout.setVisibility(show?View.VISIBLE:View.GONE);
-        if (show){
-            titleBar.setVisibility(View.VISIBLE);
-            toolbar_open_back.setVisibility(View.GONE);
-        }else{
-            titleBar.setVisibility(View.GONE);
-            toolbar_open_back.setVisibility(View.VISIBLE);
-        }
+        updateTitleMode();
+    }
+
+    /**
+     * Shows the title bar after a failed load, with the result panel, and over a form scrolled past
+     * the threshold. In every other case the floating back button takes its place.
+     */
+    private void updateTitleMode(){
+        boolean resultShown = apply_result_layout.getVisibility() == View.VISIBLE;
+        boolean scrolled = apply_info_scrollView.getScrollY() > mHalfTitleAlphaHeight;
+        boolean showTitle = mLoadFailed || resultShown || scrolled;
+        titleBar.setVisibility(showTitle?View.VISIBLE:View.GONE);
+        toolbar_open_back.setVisibility(showTitle?View.GONE:View.VISIBLE);
     }
 
 
